Problems opening or closing the card session are handled badly. When `readCardInfo` or `rechargeCard` opens a session but cannot open its logical channel, that session is never closed. When `readCardInfo` has read everything, or `commitTransaction` already has the card's serial number, an error while closing still makes the method return 1, so a credited card is reported as a failed recharge.

A session whose channel cannot be opened should be closed again, with the original error still printed. A fault during closing should no longer change a result the card has already given. Return codes otherwise stay as they are.

There are two faults here, and they sit at opposite ends of the same session. At the start, `readCardInfo` and `rechargeCard` both call `openSession`, store the result in the static `session`, and then call `openLogicalChannel`. At the end, `readCardInfo` and `commitTransaction` call `session.close()` and `logicalChannel.close()` and only then set `status` to 0. Neither sequence allows for its second step going wrong.

I take the opening first. If `openSession` succeeds and `openLogicalChannel` throws, the catch prints the stack trace and nothing there closes the session that has just been opened. The fields are also left mismatched: `session` points at the new session while `logicalChannel` still holds whatever an earlier call put there. A secure element probably offers few channels and sessions, so a leaked one may well make the next attempt fail as well, though that depends on the device.

The closing fault matters more. In `commitTransaction`, by the time the close calls run, `serialNo` has been cut from the card's reply, so the card has accepted the credit. If either close throws, control jumps past `status = 0` into an empty catch and the method returns 1. The caller is told that the recharge failed when the money is on the card, and no trace of the reason is left. For a screen concerned with recharges that did not arrive, that is the worst kind of wrong answer.

Take a confirm reply of `1A2B3C4D9000`. Under the present lines `serialNo` becomes `1A2B3C4D`, and if `logicalChannel.close()` then throws because its session has just been closed, the result is 1. With `status` set to 0 before any closing, and the closing done by a method that contains its own failures, the same reply and the same throw give `serialNo` of `1A2B3C4D` and a result of 0. A null `session` at that moment behaves the same way: today the dereference throws and yields 1, afterwards the result is 0.

`closeSession` already exists for this. It closes channel and session in separate try blocks so that a failure on one still lets the other close. Using it in both success paths is better than wrapping each pair of calls in yet another try. It also closes the channel before the session, the reverse of the present order, which is the more natural sequence and removes one likely cause of a close error.

In `readCardInfo` the finally block currently calls `closeSession` only when `status` is not 0, because the success path does its own closing. Once success needs the same safe close, the condition has no purpose: every way out of that try should release the session. So the success path just sets `status` to 0 and the finally block always closes. If the close calls fail after a complete read, the result is now 0 instead of 1. The comment on the method says that 0 also means the channel has been closed, which stops being guaranteed, so it has to be reworded.

For the opening, the simplest idea is to call `closeSession` in the two catch blocks. I decide against it because `session` is static and may hold something older. If `openSession` itself throws, the field still has the previous session, possibly one that a recharge is waiting to commit on, and the catch would close that instead. The cleanup has to apply only to the session this attempt opened, which means keeping it in a local variable until the channel is open.

Both methods contain the same opening steps, so I put them in one private method, `openCardChannel`, that takes the reader. It assigns the static fields only when neither step has thrown. On failure it closes the new session and rethrows the original exception, so the existing catch blocks keep printing the real cause. A second error while closing is printed separately and must not replace the first. If `openSession` returns null, the channel call throws a null pointer exception as it does today, and the cleanup checks for null before closing.

Callers need no changes. The background worker keeps taking an int from `readCardInfo`, and the signatures are untouched. What a caller can notice is a 0 where a close error used to give 1. I leave the confirm command and the card exchange as they are, and I do not alter what `commitTransaction` does when it fails before it has a serial number.

Tests with fake readers, sessions and channels should pin down four things. A channel that refuses to open leaves its new session closed and the previous static values untouched, for both methods. A throwing close after a complete read still gives 0 from `readCardInfo`. A throwing close after a confirm reply gives 0 from `commitTransaction` with `serialNo` set. When `session.close()` throws during the cleanup of a failed opening, the exception that reaches the catch is still the one from `openLogicalChannel`.

@@ -206,7 +206,8 @@
 	/**
 	 * Sends select-master-file, read and select-application commands in that order, checking each
 	 * reply only by its hex length, and fills the shared cardInfo. Returns 0 when all three
-	 * succeed and the channel has been closed, otherwise 1.
+	 * succeed, otherwise 1; the session is released either way, and a fault while closing it
+	 * does not change the result.
 	 */
 	public int readCardInfo() {
 		int status = 1;
@@ -222,12 +223,8 @@
 			
 			try {
 				// The new session and channel replace whatever the static fields held from an
-				// earlier call.
-				session = readers[0].openSession();
-				
-				// 设置要激活的应用程序的AID
-				aidBytes = StringUtil.hexStringToBytes(appAid);
-				logicalChannel = session.openLogicalChannel(aidBytes);
+				// earlier call, but only if both can be opened.
+				openCardChannel(readers[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -318,19 +315,12 @@
 			// 从选择应用中分离出密钥版本
 			cardInfo.setKeyVersion(selectAppResult.substring(84, 92));
 			
-			// Only this success path closes session and channel itself; a failure inside this try
-			// reaches closeSession through the finally block.
-			session.close();
-			logicalChannel.close();
-			
 			status = 0;
 		} catch (Exception e) {
 		} finally {
-			// Early returns inside this try still run the finally block, so any status of 1 from
-			// it ends in closeSession.
-			if (status != 0) {
-				closeSession();
-			}
+			// Success, early returns and exceptions all end here. closeSession keeps its own
+			// failures to itself, so a complete read stays a success.
+			closeSession();
 		}
 		
 		return status;
@@ -353,11 +343,7 @@
 			}
 			
 			try {
-				session = readers[0].openSession();
-				
-				// 设置要激活的应用程序的AID
-				aidBytes = StringUtil.hexStringToBytes(appAid);
-				logicalChannel = session.openLogicalChannel(aidBytes);
+				openCardChannel(readers[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -525,10 +511,11 @@
 			serialNo = confirmTradeResult.substring(0, 8);
 			
 			// 交易成功
-			session.close();
-			logicalChannel.close();
-			
+			// The card has already accepted the credit here, so the result is settled before
+			// closing and a fault while closing cannot turn it into a failure.
 			status = 0;
+			
+			closeSession();
 		} catch (Exception e) {}
 		
 		return status;
@@ -539,6 +526,33 @@
 		// The flag travels to RequestThread with the URL: retryBalanceQuery passes 2 and
 		// rechargeCard passes 1.
 		new RequestThread(ServiceBluetoothRechargeAgainActivity.this, requestUrl, requestCommand).start();
+	}
+
+	/**
+	 * Opens a session and its logical channel on the given reader. The static fields are replaced
+	 * only when neither step throws; if the channel cannot be opened, the new session is closed
+	 * again and the original exception goes on to the caller.
+	 */
+	private void openCardChannel(IReader reader) throws Exception {
+		ISession newSession = reader.openSession();
+		
+		try {
+			// 设置要激活的应用程序的AID
+			aidBytes = StringUtil.hexStringToBytes(appAid);
+			logicalChannel = newSession.openLogicalChannel(aidBytes);
+			session = newSession;
+		} catch (Exception e) {
+			// 打开通道失败，关闭刚打开的会话
+			try {
+				if (newSession != null) {
+					newSession.close();
+				}
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+			
+			throw e;
+		}
 	}
 
 	/**
